The graph store tests only ever use one handle at a time and never look at what a graph holds after it has been dropped. Nothing checks that a type saved under one handle stays out of a graph opened under another. Nothing checks that a dropped graph, opened again, starts empty instead of bringing back old data. Nothing checks that looking up a name that was never saved finds nothing. All three are part of what the service promises to callers. The tests should cover them, with the same cleanup discipline as the existing ones.

Today the suite uses one service rooted in the temporary folder and one compiled type, Square. Every test that writes picks its own handle name, opens a getOrCreate session, saves Square, and drops the graph in a finally block. The read-back test checks the name, parents and location of what findOne returns. The twice-save test checks that the vertex id is reused. The last test checks existence around getOrCreateNoTx and drop. Each of these works inside a single handle, and none of them says anything about how handles relate to each other or what drop actually clears.

That leaves three behaviours untested, and a caller leans on each of them. The first is isolation. The service hands out a separate plocal database per handle, judging from the way the URL is built as "plocal:" plus the folder. A save under one handle must therefore never be visible under another. If handles were ever mapped onto a shared database, every existing test would still pass, because each one only reads from the handle it wrote.

The second is what drop does to data. graphExistsUntilDropped shows that exists flips from true to false, but it never puts anything in the graph. A drop that only forgot the handle and left the files behind would pass it. A later getOrCreate would then resurrect the old Square.

The third is the negative lookup. The read test only calls findOne for a name it knows is there and unwraps the result with orElseThrow. So a findOne that returned the wrong vertex for an unknown name would go unnoticed.

I want tests for all three, and the cleanest base is two small private helpers next to service. saveSquare takes a handle, opens a getOrCreate session, saves Square as a TypeInfo, closes the session and returns the vertex. holdsSquare takes a handle, opens a getOrCreate session and reports whether findOne on TypeInfoMapper.APEX_NAME_KEY with "Square" finds anything. findOne's result is probably an Optional, given the orElseThrow call already in the read test, so I use isPresent on it.

Both helpers close their session before returning. That keeps the point the read test already makes: a read comes from the stored graph and not from the session that wrote it. I considered using getOrCreateNoTx for the lookup, since it is the other way in. But the file only ever calls close on what it returns, and I should not assume it offers findOne. I stay with getOrCreate, whose GraphOperations is already used for both save and findOne.

One consequence needs care. holdsSquare goes through getOrCreate, so asking about a handle creates that graph if it does not exist yet. Every handle a test touches, even just to look, must therefore be dropped in finally. I also make the new tests' own assertions reflect this, instead of pretending a lookup is side-effect free.

The isolation test uses two handles, "left" and "right". It saves Square under "left" and asserts that holdsSquare("right") is false. It then asserts that holdsSquare("left") is true, so the negative result cannot come from a broken lookup. Cleanup drops both. The drops are nested in a try/finally so that a failure dropping the first still drops the second. Later tests sharing the service then do not find a stale "right" graph in the folder.

The recreate test uses "recreated". It saves Square, drops the graph and asserts exists is false, which the current code already guarantees. Then it asks holdsSquare. The answer must be false, and exists must now be true again, because the lookup created a fresh graph. Finally it saves Square once more and asserts holdsSquare is true, so the fresh graph's schema is in working order and not just empty. I deliberately do not compare vertex ids across the drop. A brand-new database may well hand out the same first id, so equal or different ids would prove nothing. The finally block drops the handle. At that point the graph exists again, as the assertions show, so the drop has something to remove.

The negative lookup fits best inside the existing read test rather than in a test of its own. That session already holds a graph with exactly one saved type. Asking findOne for "Circle" there and asserting that nothing is present pins down the behaviour without another graph. It also removes nothing from the current checks; it only adds one after the location comparison.

With some example values, under the present code the only interaction with "right" would be none at all, and the only state checked after drop("dropped") is exists returning false. Under the new tests, saving under "left" and then asking holdsSquare("right") must give false. Asking holdsSquare("left") must give true. After saveSquare("recreated") followed by drop("recreated"), holdsSquare("recreated") must give false and then exists("recreated") must give true. In the read session, findOne for "Circle" must come back empty while findOne for "Square" still returns the VirtualTypeInfo the existing asserts inspect.

Two smaller edges deserve a thought. If dropping in mid-test throws, the finally drop runs on a graph that may already be gone, and that could mask the first failure. That is the same risk failingSchemaScriptIsReported accepts when it drops a graph that may never have been created, so I follow the file's existing pattern. The shared static service also means the new handle names must not collide with "read", "twice", "broken" or "dropped". "left", "right" and "recreated" do not.

Nothing outside the tests changes. No production call, default or message is touched. The only comment that needs attention is the header, which lists what the suite exercises. I extend it with a sentence on isolation, empty lookups and recreation after drop, so it still describes the file.

@@ -4,7 +4,9 @@
  * refuses a class it has no mapper for, a bad schema script fails when the graph is opened, and a
  * graph exists only from its creation until it is dropped. All tests share one service rooted in a
  * JUnit temporary folder and one type, Square, compiled once before any test runs. Each test uses
- * its own handle name and drops its graph when done, mostly in a finally block.
+ * its own handle name and drops its graph when done, mostly in a finally block. Graphs under
+ * different handles do not share types, a lookup of a name that was never saved comes back empty,
+ * and a dropped graph that is opened again starts empty.
  */
 package apex.jorje.ide.db.impl;
 
@@ -74,6 +76,21 @@
         return new StandardGraphDatabaseService(new Configuration("plocal:" + folder + "/", schema, new Session()));
     }
 
+    private static Vertex saveSquare(final GraphHandleProvider handle) {
+        // The session is closed before returning, so a later read comes from the stored graph.
+        try (GraphOperations graph = graphs.getOrCreate(handle)) {
+            return graph.save(square, TypeInfo.class);
+        }
+    }
+
+    private static boolean holdsSquare(final GraphHandleProvider handle) {
+        // getOrCreate creates the graph if it is missing, so every handle passed here must be
+        // dropped by the calling test.
+        try (GraphOperations graph = graphs.getOrCreate(handle)) {
+            return graph.findOne(TypeInfoMapper.APEX_NAME_KEY, "Square", TypeInfo.class).isPresent();
+        }
+    }
+
     @Test
     void savedTypeReadsBackWithItsParentsAndSource() {
         final GraphHandleProvider handle = () -> "read";
@@ -96,6 +113,8 @@
                 assertTrue(Locations.isReal(read.getCodeUnitDetails().getLoc()));
                 // The stored location must be real and must match the compiled one exactly.
                 assertEquals(square.getCodeUnitDetails().getLoc(), read.getCodeUnitDetails().getLoc());
+                // A name that was never saved finds nothing, even though the graph holds Square.
+                assertFalse(graph.findOne(TypeInfoMapper.APEX_NAME_KEY, "Circle", TypeInfo.class).isPresent());
             }
         } finally {
             graphs.drop(handle);
@@ -117,6 +136,25 @@
             }
         } finally {
             graphs.drop(handle);
+        }
+    }
+
+    @Test
+    void typeSavedUnderOneHandleIsAbsentUnderAnother() {
+        final GraphHandleProvider saved = () -> "left";
+        final GraphHandleProvider other = () -> "right";
+        try {
+            saveSquare(saved);
+            // Opening the other handle creates a graph of its own, which must not see Square, while
+            // the handle it was saved under still finds it.
+            assertFalse(holdsSquare(other));
+            assertTrue(holdsSquare(saved));
+        } finally {
+            try {
+                graphs.drop(saved);
+            } finally {
+                graphs.drop(other);
+            }
         }
     }
 
@@ -150,4 +188,23 @@
         graphs.drop(handle);
         assertFalse(graphs.exists(handle));
     }
+
+    @Test
+    void droppedGraphStartsEmptyWhenOpenedAgain() {
+        final GraphHandleProvider handle = () -> "recreated";
+        try {
+            saveSquare(handle);
+            graphs.drop(handle);
+            assertFalse(graphs.exists(handle));
+            // Opening the handle again creates a new graph, so the type saved before the drop is
+            // gone, and the lookup itself brings the graph back into existence.
+            assertFalse(holdsSquare(handle));
+            assertTrue(graphs.exists(handle));
+            // The new graph has a working schema: Square can be saved and found in it again.
+            saveSquare(handle);
+            assertTrue(holdsSquare(handle));
+        } finally {
+            graphs.drop(handle);
+        }
+    }
 }
